This divider always reserves space for a divider after every item and draws one there, including after the last item. In short lists, and in lists that sit above other content or a bordered container, the result is a stray line and a few pixels of dead space under the final row. The divider should be able to separate items only, with nothing after the last adapter item. This should be possible at construction time or later. Existing users that build the decoration as they do today must keep the current look.

Right now the decoration does the same thing for every child. getItemOffsets ignores which view it receives and always sets either a bottom inset of the drawable's intrinsic height or a right inset of its intrinsic width. drawVertical and drawHorizontal loop over every attached child and place a strip just past each child's bottom or right edge plus its margin. The header comment says so directly: there is no last-item exception. As a result, the final row of any list carries a divider and its offset, and that usually reads as an artifact and not as a separator.

The lists built with this class pass only a context and VERTICAL_LIST. I don't want those screens to change without anyone choosing it. So the new behaviour must be opt-in, and the default has to stay "divider after every item". I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for whether the last divider is shown. The two-argument form passes true. A setter and a getter let code that already holds an instance change its mind later. The flag lives in mShowLastDivider, initialised to true so an unset field can never mean "skip".

Two things decide whether a child gets a divider: the flag, and whether the child is the last adapter item. I want that decision in one private helper, shouldDrawDivider, used by getItemOffsets and both draw methods. If the offset logic and the drawing logic ever disagree, the list either reserves a gap with nothing painted in it or paints a strip over the next item. One helper makes that mismatch impossible.

To find the last item I compare parent.getChildAdapterPosition(child) with the adapter's item count minus one. I considered using state.getItemCount(), since getItemOffsets receives the state. But the draw methods keep their public two-argument signatures and get no state, and during pre-layout the state's count describes the old layout while getChildAdapterPosition reports positions in the adapter's current data. Taking the count from parent.getAdapter() keeps both sides of the comparison in the same coordinate system, and it works the same in all three call sites.

There are some edge cases. A view being animated out after a removal reports RecyclerView.NO_POSITION. For those I keep the divider, which is what happens today, so the line leaves along with its row instead of popping away first. An empty adapter makes count minus one equal to -1, the same value as NO_POSITION. That is why the NO_POSITION check is explicit and is not folded into the inequality. A missing adapter means there is nothing to compare against, so the helper falls back to drawing. When the flag is true, the helper returns before any of this, so the default path costs nothing extra and behaves exactly as it does now.

In getItemOffsets, a skipped child gets outRect.set(0, 0, 0, 0) followed by an early return. The orientation branch below stays untouched. In the draw loops, the check goes right after the layout params are read, and a skipped child simply continues. The bounds arithmetic, with the margin plus the edge and the padding-limited span, is the same as before.

Take a vertical list with three items and a listDivider whose intrinsic height is 2. Today items 0, 1 and 2 each get a bottom offset of 2, and drawVertical paints three strips, the last one under item 2. With the decoration built as new DividerItemDecoration(context, VERTICAL_LIST, false), items 0 and 1 still get a bottom offset of 2 and a strip, while item 2 gets an offset of 0 and no strip. The horizontal case matches, using intrinsic width and right insets. A single-item list with the flag off shows no divider at all.

One behavioural point needs care. When items are appended, the previous last item now needs an offset. RecyclerView probably recomputes decor insets for items whose positions or structure changed during a layout pass, but that still has to be checked against notifyDataSetChanged versus the granular notify calls. Changing the flag on a decoration that is already attached does not relayout anything by itself. Since the decoration holds no reference to the RecyclerView, I will say in a comment on the setter that callers should call invalidateItemDecorations on the list afterwards.

The header comment currently states "no last-item exception" and must change. It will say that the divider goes after every item by default, that it can be left off after the last adapter item, and that no gap is reserved in that case. The comment in drawVertical that says it mirrors drawHorizontal stays true, because both loops gain the same check.

A test should pin down four things. With the default constructor, getItemOffsets for the last child still yields the full bottom inset. With the flag off, the last child yields an empty rect and the others do not. Children reporting NO_POSITION keep their inset. An empty adapter with the flag off does not wrongly treat a detached view as last. For the draw side, counting draw calls on a mock drawable across three children gives three with the default and two with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Simpler RecyclerView divider that takes its drawable only from the theme's listDivider and
- * places it after every item, with no last-item exception. getItemOffsets reserves the drawable's
- * intrinsic height below each item (vertical) or its intrinsic width to its right (horizontal).
- * onDraw fills that gap starting from each child's layout edge plus its margin.
+ * places it after every item by default; callers can ask for the divider after the last adapter
+ * item to be left out so that it only separates items. getItemOffsets reserves the drawable's
+ * intrinsic height below each item (vertical) or its intrinsic width to its right (horizontal),
+ * and nothing for a skipped last item. onDraw fills that gap starting from each child's layout
+ * edge plus its margin.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
@@ -21,14 +23,21 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    // When false, the item at the last adapter position gets neither an offset nor a divider.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // getItemOffsets and both draw methods use mDivider without a null check, so the theme
         // must define listDivider.
         this.mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.mShowLastDivider = showLastDivider;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -38,6 +47,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
             // The strip starts at the child's right edge plus its right margin and does not read
             // translationX; it spans the parent's height inside its padding.
             int left = params.rightMargin + child.getRight();
@@ -53,6 +65,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
             // Mirrors drawHorizontal: the strip begins below the child's bottom margin and spans
             // the parent's width inside its padding.
             int top = params.bottomMargin + child.getBottom();
@@ -63,6 +78,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!shouldDrawDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
@@ -86,4 +105,33 @@
         }
         throw new IllegalArgumentException("invalid orientation");
     }
+
+    // Changing this on an attached decoration does not relayout the list by itself; callers
+    // should call invalidateItemDecorations() on the RecyclerView afterwards.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.mShowLastDivider;
+    }
+
+    // Shared by getItemOffsets and both draw methods so the reserved gap and the painted strip
+    // always agree on which children carry a divider.
+    private boolean shouldDrawDivider(View child, RecyclerView parent) {
+        if (this.mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // Views being animated out report NO_POSITION; keep their divider so it leaves with them.
+        // The explicit check also keeps an empty adapter (count - 1 == NO_POSITION) from matching.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
